The crop screen can do only one thing with a confirmed crop: send it at once as a picture attachment. Another screen that wants the same cropping step for its own purpose, such as previewing or storing the picture, cannot use it without a message going out. Let the caller ask, when starting the screen, to get the cropped picture back instead. Confirming should then send nothing, close the screen and report success with the compressed file's path, its width and height, and its file key. Callers that do not ask must see sending exactly as today.

The screen does two jobs that are tied together for no strong reason. It produces a cropped, compressed picture, and it decides what happens to it. Once `BitmapUtils.standarCompressToCache(path)` gives back a result whose file exists, the code goes straight on to build an `Attachment` and call `ActivityRouter.router.sendPicture(this,attas,immsg)`. No condition stands between the finished file and the send, so nobody can have the first job without the second.

That matters because everything before the send is useful on its own. At that point `compResult` holds the file, its pixel dimensions in `imageSize`, a `fileKey` and a `fileSize`. A screen that wants to preview or keep the crop needs just this data, yet none of it travels back as an activity result. The only route open to such a caller is to let the message go out, or to copy the cropping logic somewhere else.

The natural switch is a boolean extra on the starting intent, which I call `EXTRA_RETURN_PICTURE`. `onCreate` reads it with `getBooleanExtra` and a default of false, so an intent without the key behaves like one that sets it to false. The starting intent stays with the activity when it is recreated, so I do not have to save the choice in instance state.

I considered a separate subclass, or a second activity, for the returning case. Either would need its own manifest entry, and the branch would still have to sit in the middle of `saveCroppedImage`, which is private. Another thought is to detect a waiting caller from `getCallingActivity()` and return the picture whenever there is one. That would silently change behaviour for any existing caller that already starts the screen for a result, so an explicit request is safer.

The known caller is `ScaleTranslucentActivity`, which creates a plain `Intent` for this class. The new key is introduced here under a specific name, `crop_return_picture`, so that intent probably carries nothing that collides with it, and the flag stays false. I would still check the extras read by the inherited `initData` for the same string, though a clash is unlikely.

The branch belongs after the existing checks on the compression result, not before them. A result whose `file` is null or missing already logs, shows `save_pic_err` and returns, and a null result takes the other branch with the same tip. Both modes need those answers. Placed there, a failure in returning mode leaves the screen open with its error tip, and no success result is set, so the caller never receives a path to a file that was not there.

For sending, I move the attachment code into `sendCroppedPicture` as it stands. It keeps the type 10000, the literal "picture" bytes, the four fields of `ImPictureOrFile` and the order of the arguments. These values probably matter to whoever receives the message, so this is a move and not a chance to tidy them. Having the two outcomes as sibling methods also keeps the already deep nesting of `saveCroppedImage` from growing.

For returning, `returnCroppedPicture` fills a fresh `Intent` with the absolute path, the width, the height and the key, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The order matters, because an activity passes on the result that is set when it finishes. I return a path rather than a file URI, since a path serves callers inside the app and avoids the platform's restrictions on handing file URIs around.

I include the key because a caller may want to send the picture later and would otherwise have no way to recover it. I leave out `fileSize`: an integer extra must be read back with the getter of its exact type, and the caller can ask the file for its length anyway. Width and height are worth passing, since working them out again means decoding the image's header.

Take a confirmed crop that compresses to a file `/cache/a.jpg` of 540 by 960 with the key `k1`, and an intent that sets `crop_return_picture` to true. Under the present lines that extra means nothing: an attachment named `a.jpg` is built, its value is the text of a message with width 540 and height 960, and `sendPicture` is called. Under the new lines `sendPicture` is not called, and the caller receives `RESULT_OK` with `/cache/a.jpg`, 540, 960 and `k1`.

With the same crop and an intent without the extra, `returnPicture` is false and control goes to `sendCroppedPicture`. That builds the same single attachment named `a.jpg` and makes the same call with the same three arguments. No result is set on that path and `finish()` is not called there either, just as now.

One misuse deserves thought: a caller may set the extra but start the screen with `startActivity`. The result then has nowhere to go, and the screen closes without sending. Falling back to a send would be worse, because the caller has said plainly that it does not want a message to leave. I therefore let the request win and say in the constant's comment that `startActivityForResult` is needed. Leaving the screen without confirming needs no code, as an activity that sets no result reports `RESULT_CANCELED` by default.

The returned file comes from a method that compresses to a cache, so its lifetime is probably not guaranteed. I do not want this screen to copy it to a permanent place, since it cannot know where the caller wants it. The comment on the path extra tells callers to copy the file if they mean to keep it. The comments that describe the compressed copy only as something that gets sent also become incomplete, so the class header and the remark above the compression call have to mention both outcomes.

A test should pin down both modes with the router replaced by a recording stand-in. Without the extra, and with it set to false, one confirm gives one `sendPicture` call with one attachment, and the activity is not finishing. With it set to true there is no call, the activity is finishing, and the result code and four extras match the compression result. A third case should make the compressed file missing in returning mode and check that the error tip appears and the screen stays open.

@@ -1,10 +1,13 @@
 /*
- * Crops the displayed image to the crop frame and sends the result as a picture attachment.
+ * Crops the displayed image to the crop frame and sends the result as a picture attachment, or
+ * hands it back to a caller that asks for it.
  * onCreate sets a full-screen window, fills the views through the inherited initViews and
  * initData, sizes the catch image to a 9:16 frame and hides the hint. Confirm captures the drawing
  * view's cache, cuts out the frame's area and writes it as JPEG. It recompresses that with
  * BitmapUtils.standarCompressToCache and passes the file and its metadata to
- * ActivityRouter.router.sendPicture. A RESULT_OK from a screen started here closes this one.
+ * ActivityRouter.router.sendPicture, unless the starting intent sets EXTRA_RETURN_PICTURE: then
+ * nothing is sent, and the file's path, pixel size and key go back as this screen's RESULT_OK.
+ * A RESULT_OK from a screen started here closes this one.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -39,7 +42,35 @@
 import java.util.List;
 
 public class ImageScaleForStoreActivity extends ImageScaleBaseActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, confirm sends nothing and returns
+     * the cropped picture through setResult, so the screen has to be started with
+     * startActivityForResult. Absent or false means the picture is sent.
+     */
+    public static final String EXTRA_RETURN_PICTURE = "crop_return_picture";
+    /**
+     * Result extra: absolute path of the compressed crop. The file lies in a cache, so a caller
+     * that wants to keep the picture should copy it.
+     */
+    public static final String EXTRA_PICTURE_PATH = "crop_picture_path";
+    /**
+     * Result extra: width of the compressed crop in pixels.
+     */
+    public static final String EXTRA_PICTURE_WIDTH = "crop_picture_width";
+    /**
+     * Result extra: height of the compressed crop in pixels.
+     */
+    public static final String EXTRA_PICTURE_HEIGHT = "crop_picture_height";
+    /**
+     * Result extra: file key of the compressed crop, the same one a sent picture carries.
+     */
+    public static final String EXTRA_PICTURE_KEY = "crop_picture_key";
+
     private ImageView catchImage;
+    /**
+     * Whether confirm returns the picture to the caller instead of sending it.
+     */
+    private boolean returnPicture;
     /**
      * Width-to-height proportions of the frame laid out by centerImageView.
      */
@@ -59,6 +90,8 @@
         initData();
         centerImageView();
         hintView.setVisibility(View.GONE);
+        // Without the extra the screen sends the picture.
+        returnPicture = getIntent().getBooleanExtra(EXTRA_RETURN_PICTURE, false);
 
 
     }
@@ -155,8 +188,8 @@
                 }
 
                 if (isSuccess) {
-                    // The recompressed copy, not the raw JPEG, is what gets sent; a null result or
-                    // a missing file stops with an error tip.
+                    // The recompressed copy, not the raw JPEG, is what gets sent or returned; a
+                    // null result or a missing file stops with an error tip in both cases.
                     BitmapUtils.CompResult compResult = BitmapUtils.standarCompressToCache(path);
                     if (null != compResult){
                         if (null == compResult.file || !compResult.file.exists()){
@@ -164,24 +197,11 @@
                             showErrorTip(getString(R.string.save_pic_err));
                             return;
                         }
-                        // A single attachment carries the file name, the literal "picture" tag and
-                        // the ImPictureOrFile text (size, width, height, file key) as bytes; the
-                        // same object also goes to sendPicture directly.
-                        List<Attachment> attas = new ArrayList<Attachment>();
-                        Attachment attach = new Attachment();
-                        attach.attachName = compResult.file.getName();
-                        attach.attachType = 10000;
-                        attach.attachInfo = "picture".getBytes();
-
-                        ImJsonParser.ImPictureOrFile immsg = new ImJsonParser.ImPictureOrFile();
-                        immsg.height = compResult.imageSize.height;
-                        immsg.width = compResult.imageSize.width;
-                        immsg.fileKey = compResult.fileKey;
-                        immsg.size= compResult.fileSize;
-                        attach.attachValue = immsg.toString().getBytes();
-                        attas.add(attach);
-
-                        ActivityRouter.router.sendPicture(this,attas,immsg);
+                        if (returnPicture) {
+                            returnCroppedPicture(compResult);
+                        } else {
+                            sendCroppedPicture(compResult);
+                        }
                     }else{
                         AppLogger.info("ImageScaleForStoreActivity", "压缩图片生成对象为空");
                         showErrorTip(getString(R.string.save_pic_err));
@@ -204,6 +224,44 @@
         }
     }
 
+    /**
+     * Sends the compressed crop as a picture message.
+     */
+    private void sendCroppedPicture(BitmapUtils.CompResult compResult) {
+        // A single attachment carries the file name, the literal "picture" tag and the
+        // ImPictureOrFile text (size, width, height, file key) as bytes; the same object also goes
+        // to sendPicture directly.
+        List<Attachment> attas = new ArrayList<Attachment>();
+        Attachment attach = new Attachment();
+        attach.attachName = compResult.file.getName();
+        attach.attachType = 10000;
+        attach.attachInfo = "picture".getBytes();
+
+        ImJsonParser.ImPictureOrFile immsg = new ImJsonParser.ImPictureOrFile();
+        immsg.height = compResult.imageSize.height;
+        immsg.width = compResult.imageSize.width;
+        immsg.fileKey = compResult.fileKey;
+        immsg.size= compResult.fileSize;
+        attach.attachValue = immsg.toString().getBytes();
+        attas.add(attach);
+
+        ActivityRouter.router.sendPicture(this,attas,immsg);
+    }
+
+    /**
+     * Hands the compressed crop back to the caller as RESULT_OK and closes this screen.
+     */
+    private void returnCroppedPicture(BitmapUtils.CompResult compResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICTURE_PATH, compResult.file.getAbsolutePath());
+        data.putExtra(EXTRA_PICTURE_WIDTH, compResult.imageSize.width);
+        data.putExtra(EXTRA_PICTURE_HEIGHT, compResult.imageSize.height);
+        data.putExtra(EXTRA_PICTURE_KEY, compResult.fileKey);
+        // The result has to be set before finish, which passes it on.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
